The composables in CasinoGamesGrid each spell out the composer's remember steps by hand: open a group, read the slot, create on first use, store, close. The steps appear eight times, and the two card composables repeat the same three objects and the same sm.d_2.R call. The cards already differ in how they open the first slot. Slots are matched by position and key, so one stray edit in one copy hands later reads the wrong object.

Each step should be written once and shared by both cards. Signatures, group keys, slot order and what is shown must stay as they are.

The trouble here is repetition of something fragile. Each remembered object is produced by the same steps: start a replaceable group with a key, read the slot, compare the result with a0.k_2.l, create and store a value if they match, then call p(false). GamesGrid does this twice with key -492369756, and each card composable does it three times with key -3687241. That makes eight hand-written copies of one protocol.

The existing comment in GameCardWithLabel states the risk: the three objects are matched to their slots by position and key, and adding, removing or making one conditional gives every later remember the wrong stored object. Nothing enforces this. If someone drops a p(false) in one copy or reorders two blocks in one card, the code still compiles, because every slot is read as Object and cast afterwards. The mistake only appears at run time, as a failed cast or as state attached to the wrong thing.

The two cards have already drifted in form. GameCardWithLabel opens -270266961 and then -3687241 with two explicit calls. GameCardPlaceholder passes the same two keys to ComposerGroups.startGroupsAndGetValue and gets the slot value back. The remaining two objects, the sm.d_2.R call and the split of its pair are the same in both. A reader has to compare the two line by line to learn that they agree.

I want two layers. The lower one is a private remember method that takes the composer, a key and a factory, and performs the whole sequence for one slot. The upper one is rememberCardLayout, which calls it three times in the fixed order, hands the results to sm.d_2.R and returns everything a card needs in a small private holder, CardLayout. GamesGrid uses only the lower layer, since its two slots have nothing in common with the cards.

I considered stopping at the lower layer. It would shorten the code, but the order of the three card objects would still be written twice, and the order is the part the comment warns about. I also considered going further and sharing the yg.a_2.b call. The cards pass different content lambdas, PromoLabelLambda and TextComposableLambda, and different second arguments to PageScrollAction, 10 and 11. A shared method would need a parameter for each of those and a common type for the lambdas that I would have to guess at. Leaving that call in each card keeps the real differences where a reader looks for them.

The factory is a kotlin.jvm.functions.Function0, because the file already uses that type for the callback and a Java lambda can implement it. It needs no new import. The method returns Object and each caller casts, exactly as now. I prefer that to a type parameter: the present code assigns the result of ji.d1_2.L to an Object and only later casts it to o0.r_2, so its declared type may be something wider, and inference could then refuse to compile.

The outer group of the cards needs care. Today it is opened before the first slot and its p(false) comes after the yg.a_2.b call, so it spans the layout as well as the remembers. If rememberCardLayout opened it, one method would open a group that another has to close. I keep the opening in each card, right before the call to rememberCardLayout, so the open and the matching p(false) stay in the same method. The trailing p(false) calls in both cards therefore stay as they are: two in GameCardWithLabel, one in GameCardPlaceholder.

Replacing ComposerGroups.startGroupsAndGetValue is the one step that rests on an inference. The comment beside it says it passes the two keys and then reads the slot, and the placeholder has one p(false) after the first object and another after the layout, which balances exactly two opened groups. So it is probably equivalent to opening -270266961, opening -3687241 and calling rememberedValue, which is what the new path does. I should confirm that against the helper before merging. Its import then has no use left in this file and goes too.

Take a card's first pass, when the slot under -3687241 reads as a0.k_2.l. The present lines build a new f2.m_2, store it, then do the same for f2.j_2 and for ji.d1_2.L(Boolean.FALSE). The new lines run the factories in the same order under the same key, so the same three values land in the same three slots. On the second pass each slot returns the stored object, no factory runs, and sm.d_2.R receives the same instances in the same argument order: style, state, holder.

Take the grid with 20 games and the flag true. The first pass finds null in the remembered Integer array, requests once and records 20; another pass at 20 does nothing, and growth to 40 requests again. That depends on the same array coming back on every pass. With remember, the array is created only while its slot reads a0.k_2.l, so the sequence is unchanged: a request at 20, silence at 20, a request at 40. The comment about why an array is remembered still describes the line below it.

The flag itself is now cast to e0.i2 where it is obtained, and the condition reads loadMoreFlag.getValue(). The value is still read at the same point in the condition, before the empty-list check. The StateSupplier is still built from the very list state that the composable holds, because the factory captures that final local. The price is that this capturing lambda is probably allocated on each pass even when it is not invoked; it is one tiny object, and the other factories capture nothing.

Naming the keys matters as much as sharing the steps. A bare -3687241 looks like any other number, and changing it in one card would not stand out. Three constants with a comment saying that the values must not change make it plain that they are identities rather than tunable settings. I leave the group keys used at only one place, such as 1251465965 and the restart keys, as literals next to their calls.

Callers should notice nothing. GameTile picks GameCardWithLabel for 0 and GameCardPlaceholder otherwise, and TextComposableLambda calls GameCardWithLabel; those methods keep their names, parameters and order, and everything I introduce is private. The header comment and the placeholder's description both talk about where the remembered objects come from, so I bring them in line with the shared methods.

A test should pin the protocol rather than the pixels. With a recording composer, it should check that each card opens -270266961 once and -3687241 three times in that order, that every opened group is closed, and that a second pass creates no new objects and passes the same three instances on. For the grid, it should check one loadMore call at 20 games over two passes and a second call at 40. Running the card checks against both methods also settles the one inference about the placeholder's first slot.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling list of casino game cards, plus the card composables that can
  * fill it. GamesGrid remembers a lazy list state and derives a Boolean state from it through
  * StateSupplier. While that flag is true, it calls loadMore with the section id of the first game.
- * Each card composable remembers three objects in a fixed slot order and gets a MeasurePolicy and
- * callback pair from sm.d_2.R. It then lays out one content lambda with them. Every composable
+ * The slot steps for a remembered object are written once, in remember. Both card composables take
+ * their three remembered objects, and the MeasurePolicy and callback pair from sm.d_2.R, from
+ * rememberCardLayout. Each then lays out one content lambda with them. Every composable
  * registers a restart object that carries all of its arguments.
  */
 package app.casino.games;
@@ -22,7 +23,6 @@
 import e0.ComposerImpl;
 import io.Intrinsics;
 import app.functions.MeasurePolicy;
-import outline.ComposerGroups;
 import q0.Modifier;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -30,6 +30,27 @@
 import java.util.List;
 
 public abstract class CasinoGamesGrid {
+    // Slots are matched by position and key, so these values are identities and must not change.
+    private static final int GRID_SLOT_KEY = -492369756;
+    private static final int CARD_LAYOUT_KEY = -270266961;
+    private static final int CARD_SLOT_KEY = -3687241;
+
+    /**
+     * Returns the object stored in the next slot, in a group of its own under slotKey. create runs
+     * only while the slot is empty, and its result is stored for later passes. Calls must happen
+     * in the same order on every pass.
+     */
+    private static Object remember(final ComposerImpl composerImpl, final int slotKey, final kotlin.jvm.functions.Function0<?> create) {
+        composerImpl.startReplaceableGroup(slotKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == a0.k_2.l) {
+            rememberedValue = create.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.p(false);
+        return rememberedValue;
+    }
+
     /**
      * The list state, the flag derived from it and the last requested size all live in composer
      * slots, so each pass compares against what the previous pass stored.
@@ -45,27 +66,14 @@
         // This one state object goes both to StateSupplier and to the list at the end, so the flag
         // is computed from the very list being composed.
         final LazyListState rememberLazyListState = z.e1_2.U(composerImpl);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue;
-        if ((rememberedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
-            rememberedValue = ji.d1_2.s(new StateSupplier(rememberLazyListState, 3));
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.p(false);
-        composerImpl.startReplaceableGroup(-492369756);
-        Object requestedValue;
+        final e0.i2 loadMoreFlag = (e0.i2) remember(composerImpl, GRID_SLOT_KEY, () -> ji.d1_2.s(new StateSupplier(rememberLazyListState, 3)));
         // A one-element Integer array is remembered rather than a plain Integer, so writes to
         // requestedSize[0] persist across passes without being state reads; null means nothing has
         // been requested since the flag last turned true.
-        if ((requestedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
-            requestedValue = new Integer[1];
-            composerImpl.updateRememberedValue(requestedValue);
-        }
-        composerImpl.p(false);
-        final Integer[] requestedSize = (Integer[]) requestedValue;
+        final Integer[] requestedSize = (Integer[]) remember(composerImpl, GRID_SLOT_KEY, () -> new Integer[1]);
         // loadMore is called during composition, once per list size while the flag stays true. An
         // empty list never calls it, because the section id comes from the first game.
-        if (((Boolean) ((e0.i2) rememberedValue).getValue()) && !games.isEmpty()) {
+        if (((Boolean) loadMoreFlag.getValue()) && !games.isEmpty()) {
             // Fires on the first true pass (slot null) and whenever the size differs. For example,
             // 20 games requests once, another pass at 20 does nothing, and growth to 40 requests
             // again.
@@ -91,6 +99,40 @@
             // argument, including the view model, so a rerun sees the same inputs.
             endRestartGroup.d = new GamesGridRestart(modifier, games, onGameClick, loadMore, casinoSharedUIViewModel, showLabel, changed);
         }
+    }
+
+    /**
+     * The objects both card composables need to lay out their content.
+     */
+    private static final class CardLayout {
+        final f2.m_2 promotionHolder;
+        final f2.j_2 promotionStyle;
+        final MeasurePolicy measurePolicy;
+        final kotlin.jvm.functions.Function0 actionCallback;
+
+        CardLayout(final f2.m_2 promotionHolder, final f2.j_2 promotionStyle, final MeasurePolicy measurePolicy, final kotlin.jvm.functions.Function0 actionCallback) {
+            this.promotionHolder = promotionHolder;
+            this.promotionStyle = promotionStyle;
+            this.measurePolicy = measurePolicy;
+            this.actionCallback = actionCallback;
+        }
+    }
+
+    /**
+     * Remembers the three objects of a card and binds them through sm.d_2.R. The caller opens the
+     * CARD_LAYOUT_KEY group before this call and closes it after laying out the content.
+     */
+    private static CardLayout rememberCardLayout(final ComposerImpl composerImpl) {
+        // The three remembered objects below are matched to their slots by position and key.
+        // Adding, removing or making one of them conditional would give every later remember
+        // the wrong stored object.
+        final f2.m_2 promotionHolder = (f2.m_2) remember(composerImpl, CARD_SLOT_KEY, () -> new f2.m_2());
+        final f2.j_2 promotionStyle = (f2.j_2) remember(composerImpl, CARD_SLOT_KEY, () -> new f2.j_2());
+        final o0.r_2 layoutState = (o0.r_2) remember(composerImpl, CARD_SLOT_KEY, () -> ji.d1_2.L(Boolean.FALSE));
+        // The pair's first element becomes the layout's MeasurePolicy and the second is passed
+        // as a callback into the card's content lambda.
+        final kotlin.Pair layoutPair = sm.d_2.R(promotionStyle, layoutState, promotionHolder, composerImpl);
+        return new CardLayout(promotionHolder, promotionStyle, (MeasurePolicy) layoutPair.getFirst(), (kotlin.jvm.functions.Function0) layoutPair.getSecond());
     }
 
     public static final void GameCardWithLabel(final Modifier modifier, final int height, final int width, final CasinoGamePreviewUI game, final kotlin.jvm.functions.Function1 onGameClick, final boolean showLabel, Composer composer, final int changedFlags) {
@@ -137,40 +179,10 @@
         } else {
             composerImpl.startReplaceableGroup(1251465965);
             final Modifier height2 = r.n0_2.i(modifier, sm.c_2.z(height, composerImpl));
-            // The three remembered objects below are matched to their slots by position and key.
-            // Adding, removing or making one of them conditional would give every later remember
-            // the wrong stored object.
-            composerImpl.startReplaceableGroup(-270266961);
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue;
-            if ((rememberedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue = new f2.m_2();
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            composerImpl.p(false);
-            final f2.m_2 promotionHolder = (f2.m_2) rememberedValue;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue2;
-            if ((rememberedValue2 = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue2 = new f2.j_2();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.p(false);
-            final f2.j_2 promotionStyle = (f2.j_2) rememberedValue2;
-            composerImpl.startReplaceableGroup(-3687241);
-            Object rememberedValue3;
-            if ((rememberedValue3 = composerImpl.rememberedValue()) == a0.k_2.l) {
-                rememberedValue3 = ji.d1_2.L(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            composerImpl.p(false);
-            // The pair's first element becomes the layout's MeasurePolicy and the second is passed
-            // as a callback into PromoLabelLambda.
-            kotlin.Pair rememberBinder = sm.d_2.R(promotionStyle, (o0.r_2) rememberedValue3, promotionHolder, composerImpl);
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberBinder.getFirst();
-            final kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) rememberBinder.getSecond();
+            composerImpl.startReplaceableGroup(CARD_LAYOUT_KEY);
+            final CardLayout cardLayout = rememberCardLayout(composerImpl);
             final String value = str;
-            yg.a_2.b(z.e1_2.Y(height2, false, new PageScrollAction(promotionHolder, 10)), z.e1_2.t(composerImpl, -819890232, new PromoLabelLambda(promotionStyle, actionCallback, value, height, changedFlags, width, game, showLabel, onGameClick)), measurePolicy, composerImpl, 48, 0);
+            yg.a_2.b(z.e1_2.Y(height2, false, new PageScrollAction(cardLayout.promotionHolder, 10)), z.e1_2.t(composerImpl, -819890232, new PromoLabelLambda(cardLayout.promotionStyle, cardLayout.actionCallback, value, height, changedFlags, width, game, showLabel, onGameClick)), cardLayout.measurePolicy, composerImpl, 48, 0);
             composerImpl.p(false);
             composerImpl.p(false);
         }
@@ -183,8 +195,8 @@
     }
 
     /**
-     * Builds the same remembered objects and layout as the non-placeholder branch above, but it
-     * does not check isPlaceholder, resolve a URL or pass height into the modifier;
+     * Takes its remembered objects and layout from rememberCardLayout, like the non-placeholder
+     * branch above, but it does not check isPlaceholder, resolve a URL or pass height into the modifier;
      * TextComposableLambda receives the sizes and the game instead.
      */
     public static final void GameCardPlaceholder(final Modifier modifier, final int height, final int width, final CasinoGamePreviewUI game, final kotlin.jvm.functions.Function1 onGameClick, final boolean showLabel, Composer composer, final int changed) {
@@ -195,38 +207,13 @@
         composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-684566867);
         final int changedFlags = changed & 0xe;
-        Object rememberedValue;
-        // Passes the same two keys that GameCardWithLabel opens before its first remembered
-        // object, then reads that slot, so the first object is built only while the slot is empty.
-        if ((rememberedValue = ComposerGroups.startGroupsAndGetValue(composerImpl, -270266961, -3687241)) == a0.k_2.l) {
-            rememberedValue = new f2.m_2();
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        composerImpl.p(false);
-        final f2.m_2 promotionHolder = (f2.m_2) rememberedValue;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object rememberedValue2;
-        if ((rememberedValue2 = composerImpl.rememberedValue()) == a0.k_2.l) {
-            rememberedValue2 = new f2.j_2();
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        composerImpl.p(false);
-        final f2.j_2 promotionStyle = (f2.j_2) rememberedValue2;
-        composerImpl.startReplaceableGroup(-3687241);
-        Object rememberedValue3;
-        if ((rememberedValue3 = composerImpl.rememberedValue()) == a0.k_2.l) {
-            rememberedValue3 = ji.d1_2.L(Boolean.FALSE);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        composerImpl.p(false);
-        kotlin.Pair eventResult2 = sm.d_2.R(promotionStyle, (o0.r_2) rememberedValue3, promotionHolder, composerImpl);
-        MeasurePolicy measurePolicy = (MeasurePolicy) eventResult2.getFirst();
-        final kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) eventResult2.getSecond();
-        yg.a_2.b(z.e1_2.Y(modifier, false, new PageScrollAction(promotionHolder, 11)), z.e1_2.t(
+        composerImpl.startReplaceableGroup(CARD_LAYOUT_KEY);
+        final CardLayout cardLayout = rememberCardLayout(composerImpl);
+        yg.a_2.b(z.e1_2.Y(modifier, false, new PageScrollAction(cardLayout.promotionHolder, 11)), z.e1_2.t(
                 composerImpl,
                 -819890232,
-                new TextComposableLambda(promotionStyle, changedFlags, actionCallback, height, width, game, onGameClick, showLabel, changed)
-        ), measurePolicy, composerImpl, 48, 0);
+                new TextComposableLambda(cardLayout.promotionStyle, changedFlags, cardLayout.actionCallback, height, width, game, onGameClick, showLabel, changed)
+        ), cardLayout.measurePolicy, composerImpl, 48, 0);
         composerImpl.p(false);
         final e0.m1_2 endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
